The compose screen has no way to know whether a message will be too large until a send is attempted. The size estimate and the 10 MiB limit live only inside the PGP message build, so the user learns about an oversized message only after pressing send, and only through an exception. The helper should also let callers ask for the estimated size and the remaining room, and whether one more attachment still fits. It must use exactly the same estimate and the same limit as sending, so the answers and the send check never disagree.

Today buildPGPMessage is the only place that knows how large an outgoing message is allowed to be. It fills a MessageBuilder. It starts a running total with content.length() and adds attachment.getSize() for every attachment while it converts them into builder attachments. If the total is strictly greater than MAIL_MAX_SIZE it throws MessageTooBigMessagingException. The limit constant is private and the estimate is a local variable. Nothing outside the method can reproduce the check without copying the arithmetic.

That shapes the user experience. The compose screen cannot show "you have 2 MB left" and cannot refuse a large attachment at the moment it is picked. It finds out only by calling the build, which happens at send time. Any caller that tried to guess the limit on its own would drift from the real check as soon as the estimate changes. It would also have to know the exact rule that 10,485,760 passes and 10,485,761 fails.

So I want the estimate and the limit available as queries, backed by the very same code the build uses. The cleanest way is to move the summation into a public estimateMessageSize(content, attachments) and have buildPGPMessage call it. Then the build and any pre-check share one definition. The obvious alternative is to leave the build alone and add a parallel estimate. I reject it because it gives two copies of the same loop that can silently diverge. Making the constant public would expose the number but not the estimate, and the estimate is the part callers would get wrong.

On top of the estimate I want three small queries. isMessageTooBig answers the same yes/no question the build answers. getRemainingMessageSize returns how many bytes are left, so a progress bar or hint can be shown. canAddAttachment checks one candidate attachment against the current body and list before it is added. getMaxMessageSize exposes the limit itself for display. isMessageTooBig and canAddAttachment compare through one private exceedsMaxSize(long), which keeps the strict greater-than comparison. The build switches to that helper as well, so "exactly at the limit passes" is written down once.

Inside buildPGPMessage the loop over attachments stays. It still has to create the MessageBuilder.Attachment objects. Only the messageSize += attachment.getSize() line goes away, because the total now comes from estimateMessageSize before the loop. The order of checks does not change: size first, then isEnoughSpace, then buildMessage. An oversized message is still reported as too big even when the disk is also full. The exceptions thrown are the same ones.

Null handling needs care so the build behaves exactly as before. The current code calls content.length() directly, so a null body throws a NullPointerException at that point. The new estimate also calls content.length() directly, and the javadoc says the body must not be null. A null body still fails the same way, at the same point in the build. A null attachment list was already allowed by the build and is treated as "no attachments". The estimate keeps that, and it handles an empty list the same way, since the loop simply does not run.

For getRemainingMessageSize, the subtraction can go negative when the message is already over the limit. A negative "remaining" would be confusing to display, so it is clamped to 0. A message that is exactly at the limit also reports 0 remaining, yet it is still accepted by the build. That is consistent: nothing more fits, but what is there is fine.

canAddAttachment adds candidate.getSize() to the current estimate and asks whether the sum stays within the limit. The candidate must not be null, and the javadoc states this. The method deliberately says nothing about free disk space. The space check depends on the state of external storage at send time, and the build still performs it. Folding it into a compose-time check would give an answer that can be stale by the time the user sends.

A worked example: a 2,000-character body with one 3 MiB attachment of 3,145,728 bytes. Today the build computes 3,147,728 and passes the size check. With the change, estimateMessageSize returns the same 3,147,728 and the build still passes. isMessageTooBig is false, and getRemainingMessageSize gives 10,485,760 − 3,147,728 = 7,338,032.

Now suppose the user picks an 8 MiB file of 8,388,608 bytes. canAddAttachment computes 3,147,728 + 8,388,608 = 11,536,336. That is above 10,485,760, so it returns false, and the screen can refuse the attachment instead of letting the send fail later.

Boundary case: a body and attachments that sum to exactly 10,485,760. exceedsMaxSize returns false, the build accepts it, isMessageTooBig is false, and remaining is 0. At 10,485,761 all three flip: the build throws, isMessageTooBig is true, and remaining stays clamped at 0.

The comments have to follow the code. The explanation of what the estimate counts and omits (quoted content, signature, base64 growth) moves into the javadoc of estimateMessageSize, with the 2,000-character example. The comment in buildPGPMessage now just says it uses that same estimate. The class header says the three public methods do not depend on each other. That stops being true once the build calls the estimate, so the header is rewritten. It now describes the exposed estimate and limit and notes that none of the public methods keeps state between calls.

Tests should pin down a few things. estimateMessageSize with null and with empty attachment lists returns just the body length. It sums raw sizes, not base64 sizes. isMessageTooBig agrees with whether buildPGPMessage throws MessageTooBigMessagingException at 10,485,760 and at 10,485,761. getRemainingMessageSize never goes below 0. canAddAttachment accepts a candidate that lands exactly on the limit and rejects one that is a byte over.

@@ -2,8 +2,10 @@
  * Message utilities: hide a batch of mails in one provider operation, build an outgoing
  * MimeMessage, and write a message to a new body file. buildPGPMessage fills a MessageBuilder,
  * estimates the message size, checks it first against the 10 MiB limit and then against free
- * external storage, and only then builds the message stamped with the current time. The three
- * public methods do not depend on each other.
+ * external storage, and only then builds the message stamped with the current time. The size
+ * estimate and the 10 MiB limit are also exposed on their own, so a compose screen can tell the
+ * user how much room is left, or refuse an attachment, before a send is attempted. None of the
+ * public methods keeps state between calls.
  */
 package com.meltarix.portal.helper;
 
@@ -47,6 +49,14 @@
     }
 
     /**
+     * Returns the maximum allowed size of a built message in bytes. A message whose estimated size
+     * is exactly this value is still accepted.
+     */
+    public static long getMaxMessageSize() {
+        return MAIL_MAX_SIZE;
+    }
+
+    /**
      * Sets the messages' hidden state based on the given <code>type</code>.
      */
     public static void setMessagesHidden(long[] mailIds, int type) {
@@ -89,11 +99,9 @@
         messageBuilder.setQuotedContent(quotedContent);
         messageBuilder.setSignature(dataToBeSigned);
 
-        // The estimate starts with the body's character count and adds each attachment's raw size;
-        // the quoted content, the signature and the base64 growth are not counted. For example, a
-        // 2,000-character body with a 3 MiB (3,145,728-byte) attachment gives 3,147,728, well
-        // under 10,485,760.
-        long messageSize = content.length();
+        // Uses the same estimate as estimateMessageSize, so a message the compose screen accepted
+        // is accepted here as well.
+        long messageSize = estimateMessageSize(content, attachments);
 
         // A null or empty list leaves the builder without attachments.
         if (attachments != null && attachments.size() > 0) {
@@ -106,13 +114,12 @@
                 messageAttachment.setContentType(attachment.getContentType());
                 messageAttachment.setBase64EncodedSize(attachment.getBase64EncodedSize());
                 messageAttachments.add(messageAttachment);
-                messageSize += attachment.getSize();
             }
             messageBuilder.setAttachments(messageAttachments);
         }
 
         // Only sizes strictly above the limit throw, so exactly 10,485,760 passes.
-        if (messageSize > MAIL_MAX_SIZE) {
+        if (exceedsMaxSize(messageSize)) {
             throw new MessageTooBigMessagingException();
         }
 
@@ -123,6 +130,70 @@
         }
         return messageBuilder.buildMessage(System.currentTimeMillis());
 
+    }
+
+    /**
+     * Estimates the size in bytes of the message that buildPGPMessage would build from the given
+     * body and attachments.
+     * <p>
+     * The estimate starts with the body's character count and adds each attachment's raw size;
+     * the quoted content, the signature and the base64 growth are not counted. For example, a
+     * 2,000-character body with a 3 MiB (3,145,728-byte) attachment gives 3,147,728, well under
+     * 10,485,760.
+     *
+     * @param content The message body. Must not be null.
+     * @param attachments The attachments, or null for none.
+     * @return The estimated size in bytes.
+     */
+    public static long estimateMessageSize(final String content, final List<ComposeAttachment> attachments) {
+        long messageSize = content.length();
+        if (attachments != null) {
+            for (ComposeAttachment attachment : attachments) {
+                messageSize += attachment.getSize();
+            }
+        }
+        return messageSize;
+    }
+
+    /**
+     * Tells whether a message with the given body and attachments would be rejected as too big by
+     * buildPGPMessage.
+     *
+     * @param content The message body. Must not be null.
+     * @param attachments The attachments, or null for none.
+     * @return True if the estimated size is above the limit.
+     */
+    public static boolean isMessageTooBig(final String content, final List<ComposeAttachment> attachments) {
+        return exceedsMaxSize(estimateMessageSize(content, attachments));
+    }
+
+    /**
+     * Returns how many bytes can still be added to a message with the given body and attachments
+     * before it becomes too big. Never negative: an oversized message reports 0.
+     *
+     * @param content The message body. Must not be null.
+     * @param attachments The attachments, or null for none.
+     * @return The remaining room in bytes.
+     */
+    public static long getRemainingMessageSize(final String content, final List<ComposeAttachment> attachments) {
+        long remaining = MAIL_MAX_SIZE - estimateMessageSize(content, attachments);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Tells whether the given attachment can be added to a message with the given body and
+     * attachments without making it too big. Free space on the device is not checked here; that
+     * still happens when the message is built.
+     *
+     * @param content The message body. Must not be null.
+     * @param attachments The current attachments, or null for none.
+     * @param candidate The attachment to be added. Must not be null.
+     * @return True if the message would still be within the limit.
+     */
+    public static boolean canAddAttachment(final String content, final List<ComposeAttachment> attachments,
+                                           final ComposeAttachment candidate) {
+        long newSize = estimateMessageSize(content, attachments) + candidate.getSize();
+        return !exceedsMaxSize(newSize);
     }
 
     /**
@@ -149,6 +220,13 @@
         }
 
         return msgFile.getAbsolutePath();
+    }
+
+    /**
+     * Only sizes strictly above the limit count as too big, so exactly 10,485,760 is allowed.
+     */
+    private static boolean exceedsMaxSize(long size) {
+        return size > MAIL_MAX_SIZE;
     }
 
     /**
